The profile completion screen always opens on the full list, with no way to say which field the user came for. A prompt elsewhere such as "add a profile picture" can only send the user to the screen and leave them to find the row and tap it.

A caller should be able to name one field when opening the screen. Once the user has loaded, the list should scroll to that row and, if the field is still empty and is filled through an outside flow, start that flow. This should happen once only, even if the activity is recreated. Opening without a field must behave as today.

The screen has only one way in today. onCreate passes savedInstanceState to super and goes on to set the content view; it reads nothing from the launching Intent at that point. DashboardActivity opens the screen with a plain startActivity<ProfileCompletionActivity>(), and the coroutine opener passes an empty argument array, so neither says anything about a field. Whatever made the user want to complete the profile is lost by the time the list appears.

The second half of the gap is in onFieldUpdated. The when over fieldUpdatedEvent.field.type decides both which outside flow to start and what to do with a typed value, and it is tied to a FieldUpdatedEvent. If the screen itself wants to start the picture flow, it has no event to hand over, so the choice of flow has to be reachable from a type alone.

One tempting shortcut is to post a made-up FieldUpdatedEvent on the EventBus. I reject it because the activity registers on the bus at the end of onResume, while the user LiveData can emit as soon as the activity is started. An event posted from that emission could arrive before the registration and be dropped. It would also require building an event whose constructor I would have to guess.

Instead I split the when out into startOutsideFlow(type), which returns true if it started something and false for every type without a branch of its own. onFieldUpdated calls it first and, on false, passes a non-null event value to validateAndUpdateField with the same type and a null user, exactly as the else branch does now. A tap on IMAGE still enters the IMAGE branch, and a typed value still goes to validation. An event with a null value for a typed field still does nothing.

The request travels as a Serializable extra holding the RewardedFieldType, and createIntent in the companion object is the only place that writes it. RewardedFieldType is almost certainly an enum, given how its members are used as when constants, so it is Serializable. I read it back with as?, so a missing extra or one of another class gives null. Passing the type as a string would need a valueOf call and handling for unknown names, with no gain.

The right moment to act is the first time buildRewardedFields runs, not onCreate. Only then is there a list to scroll and a User that shows whether the field is filled. Acting earlier would start, for example, a picture pick for someone who already has a picture. I therefore keep the request in a nullable startField property and consume it after rewardedFieldsAdapter.setFields(fields).

Consuming it means clearing the property before openStartField runs. buildRewardedFields takes a User and probably runs again whenever the profile changes, including after the very update the flow produces. If startField stayed set, a later rebuild would pull the list back to the row or start the flow a second time.

Recreation needs the same care, because the Intent outlives the activity instance. If onCreate read the extra every time, a rotation after the flow had finished would start it again. So a fresh start reads the Intent, and a recreated instance reads only the saved state. onSaveInstanceState writes startField only while it is non-null, which means a request still waiting for the user survives and one already handled does not come back.

To decide whether to start a flow I need to know which types are filled, and the present code keeps only a total. Each of the ten fields.add calls is followed by its own condition that bumps completedFields, and the result of each condition is thrown away. I replace that counter with a set, completedTypes, filled by a local addField function that adds the row and records the type when it is complete. The count becomes completedTypes.size, which equals the old counter because each type is added once.

Age is the one field whose test is not a plain empty check. The present line requires user.age to be neither null nor 0, although an age of 0 is still passed to the row as "0". addField therefore takes isCompleted as a parameter that defaults to the non-empty test, and the AGE call passes the age condition explicitly. Without that, "0" would count as filled and the progress would change.

Take a user with a name and an email, an age of 0 and everything else null. The present lines leave completedFields at 2, so completePercentage is 200.0. Under the new lines completedTypes holds NAME and EMAIL, its size is 2, and completePercentage is again 200.0. If the screen is opened for IMAGE, the present code ignores the request; the new code finds IMAGE at position 3, scrolls there, sees that it is not in completedTypes and calls startOutsideFlow(IMAGE).

Take the same user opened for AGE. The position is 4 and the field is incomplete, so the list scrolls there and startOutsideFlow(AGE) returns false, which leaves the user at the row to type. If it is opened for EMAIL, which is already filled, the list scrolls to position 2 and no flow is started. Reopening a login or a picker for something the user has already supplied would be surprising, and a tap on the row remains available.

There is a defensive case as well. If RewardedFieldType has a member that this list does not show, indexOfFirst returns -1, and scrolling to -1 or starting a flow for a hidden field makes no sense. openStartField returns early then. One thing still has to be checked: whether the view model can first emit a partly loaded user, since a filled field could then look empty on that first emission.

A test should pin down a few things: a plain launch starts no flow, an empty IMAGE starts its flow once across two user emissions, and a filled one only scrolls. It should also recreate the activity both before and after the first user arrives, expecting the request to be honoured in the first case and not repeated in the second. An age of 0 should still count as incomplete. Existing callers need no change, because a launch without the extra leaves startField null and the new step is skipped.

@@ -11,6 +11,7 @@
 package com.talveren.app.presentation.profile.completion
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,10 +111,24 @@
     private var pendingResultCode: Int? = null
     private var pendingData: Intent? = null
 
+    /**
+     * The field this screen was asked to open on, or null when there is none or it has already been
+     * handled. It waits here until the first user arrives.
+     */
+    private var startField: RewardedFieldType? = null
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra across recreation, so a recreated activity trusts only the
+        // saved state; otherwise a request that was already handled would run again.
+        startField = (if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_START_FIELD)
+        } else {
+            savedInstanceState.getSerializable(STATE_START_FIELD)
+        }) as? RewardedFieldType
 
         // The content view must be set before the synthetic view references below, such as
         // imageClose and recyclerViewRewardedFields, are used.
@@ -301,9 +316,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a request that is still waiting for the user is kept.
+        startField?.let { outState.putSerializable(STATE_START_FIELD, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFieldUpdated(fieldUpdatedEvent: FieldUpdatedEvent) {
-        when (fieldUpdatedEvent.field.type) {
+        val type = fieldUpdatedEvent.field.type
+
+        // A type without an outside flow carries its typed value in the event.
+        if (!startOutsideFlow(type)) {
+            fieldUpdatedEvent.value?.let { validateAndUpdateField(type, it, null) }
+        }
+    }
+
+    /**
+     * Starts the picker or login that fills the given field. Returns false, having done nothing,
+     * when the field is typed in directly.
+     */
+    private fun startOutsideFlow(type: RewardedFieldType): Boolean {
+        when (type) {
             RewardedFieldType.IMAGE -> {
                 // checkSelfPermission returns 0 when granted and -1 when denied, so a sum other
                 // than 0 means the permission is missing.
@@ -334,10 +368,9 @@
                 accountIntent.putExtra(AccountKitActivityBase.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build())
                 startActivityForResult(accountIntent, REQUEST_ACCOUNT_CONNECT)
             }
-            else -> fieldUpdatedEvent.value?.let {
-                validateAndUpdateField(fieldUpdatedEvent.field.type, it, null)
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -498,38 +531,26 @@
     private fun buildRewardedFields(user: User) {
         // The order in which fields are added here is the order the list shows them.
         val fields = mutableListOf<RewardedField>()
-        var completedFields = 0
-
-        fields.add(RewardedField(getString(R.string.name), RewardedFieldType.NAME, user.name))
-        if (!user.name.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.mobile_number), RewardedFieldType.MOBILE_NUMBER, user.phone))
-        if (!user.phone.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.email), RewardedFieldType.EMAIL, user.email))
-        if (!user.email.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.profile_picture), RewardedFieldType.IMAGE, user.imageUrl))
-        if (!user.imageUrl.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.age), RewardedFieldType.AGE, user.age?.toString()))
+        val completedTypes = mutableSetOf<RewardedFieldType>()
+
+        fun addField(title: String, type: RewardedFieldType, value: String?, isCompleted: Boolean = !value.isNullOrEmpty()) {
+            fields.add(RewardedField(title, type, value))
+            if (isCompleted) completedTypes.add(type)
+        }
+
+        addField(getString(R.string.name), RewardedFieldType.NAME, user.name)
+        addField(getString(R.string.mobile_number), RewardedFieldType.MOBILE_NUMBER, user.phone)
+        addField(getString(R.string.email), RewardedFieldType.EMAIL, user.email)
+        addField(getString(R.string.profile_picture), RewardedFieldType.IMAGE, user.imageUrl)
         // An age of 0 counts as not filled in, the same as a null age.
-        if (user.age != null && user.age != 0) completedFields++
-
-        fields.add(RewardedField(getString(R.string.gender), RewardedFieldType.GENDER, user.gender))
-        if (!user.gender.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.profession), RewardedFieldType.PROFESSION, user.profession))
-        if (!user.profession.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.city), RewardedFieldType.CITY, user.city))
-        if (!user.city.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.facebook), RewardedFieldType.FACEBOOK, user.facebookToken))
-        if (!user.facebookToken.isNullOrEmpty()) completedFields++
-
-        fields.add(RewardedField(getString(R.string.google), RewardedFieldType.GOOGLE, user.googleToken))
-        if (!user.googleToken.isNullOrEmpty()) completedFields++
+        addField(getString(R.string.age), RewardedFieldType.AGE, user.age?.toString(), user.age != null && user.age != 0)
+        addField(getString(R.string.gender), RewardedFieldType.GENDER, user.gender)
+        addField(getString(R.string.profession), RewardedFieldType.PROFESSION, user.profession)
+        addField(getString(R.string.city), RewardedFieldType.CITY, user.city)
+        addField(getString(R.string.facebook), RewardedFieldType.FACEBOOK, user.facebookToken)
+        addField(getString(R.string.google), RewardedFieldType.GOOGLE, user.googleToken)
+
+        val completedFields = completedTypes.size
         val completePercentage: Double = (completedFields * 100.0)
         val fieldsWithReward: Double = 10.0
         progressProfile.max = 100
@@ -543,6 +564,26 @@
             textProfileStatus.text = getString(R.string.profile_incomplete_message)
         }
         rewardedFieldsAdapter.setFields(fields)
+
+        startField?.let { type ->
+            // Cleared first, so that later user emissions only redraw the list.
+            startField = null
+            openStartField(type, fields.indexOfFirst { it.type == type }, type in completedTypes)
+        }
+    }
+
+    /**
+     * Brings the requested field into view and, if it is still empty, starts its outside flow. A
+     * field that is typed in directly is only scrolled to.
+     */
+    private fun openStartField(type: RewardedFieldType, position: Int, isCompleted: Boolean) {
+        // A type that has no row in the list cannot be opened.
+        if (position < 0) return
+
+        recyclerViewRewardedFields.scrollToPosition(position)
+        if (!isCompleted) {
+            startOutsideFlow(type)
+        }
     }
 
     companion object {
@@ -553,5 +594,17 @@
         private const val REQUEST_GOOGLE_CONNECT = 23
         private const val REQUEST_ACCOUNT_CONNECT = 24
         private const val IMG_GALLERY = 33
+
+        private const val EXTRA_START_FIELD = "start_field"
+        private const val STATE_START_FIELD = "state_start_field"
+
+        /**
+         * Builds an intent that opens this screen on the given field. Start the activity without
+         * this extra to show the list from the top.
+         */
+        fun createIntent(context: Context, startField: RewardedFieldType): Intent {
+            return Intent(context, ProfileCompletionActivity::class.java)
+                    .putExtra(EXTRA_START_FIELD, startField)
+        }
     }
 }
